The health-situation tags on the sleep history screen only work when the server sends at least seven entries. A shorter list breaks the load partway through: some tags are filled, the user's earlier choices are never picked up, and the rest of the screen is not filled in. The screen should accept however many situations arrive. Each one should appear on its tag in the server's order, with its saved choice, and tags with nothing to show should not be seen. Choices beyond the seventh must still be kept, and full lists should behave as they do today.

The weakness sits in setTags. It reads mMapList.get(0) through mMapList.get(6) one after another, each time setting the text, the selected state and the click listener on tag1 to tag7. None of those seven blocks looks at how many entries came back. The number seven is a property of the layout, but the method treats it as a promise made by the server.

The order of work makes a short reply worse than one blank tag. The loop that collects the ids of entries whose userChoose is "1" comes after all seven blocks, so an exception in any block means mySelcetedHealthy is never seeded. The class comment also says a successful reply runs setTags and then setDrugUses, so the drug list is not reached either. One missing health situation costs the whole form.

Take a reply with five entries, where the first has id "3" and userChoose "1" and the others have "0". Today tag1 to tag5 are filled and tag1 is shown as selected, then mMapList.get(5) throws IndexOutOfBoundsException. What happens next depends on how the subscriber treats an exception from its success callback, which I still have to check. If it is swallowed, the user sees tag1 selected while "3" is absent from mySelcetedHealthy, so the picture and the state disagree. A tap on tag1 then adds "3" rather than removing it.

With the new loop the same reply goes through cleanly. The five entries are walked from index 0 to 4, "3" goes into mySelcetedHealthy, and tag1 to tag5 get their text, selected state and listener. The second loop starts at 5 and hides tag6 and tag7. setTags returns normally, so the drug list can be filled afterwards.

The root of the awkwardness is that the link between a view and its entry is written out by hand in two places: the blocks in setTags and the switch in onClick. I want that link stated once. An ordered list of the seven views, mTagViews, does it: the entry at index i of mMapList belongs to the view at index i of the list. Loading and clicking then use the same position, and they cannot drift apart.

I considered keeping the seven blocks and wrapping each in a size check. That would stop the exception, but it would add seven more conditions to code that is already a copy repeated seven times, and the switch would still carry its own set of indexes. I also considered replacing the tags with a second RecyclerView, which would lift the limit of seven altogether. That needs a new adapter and a different layout, which is far more than this problem asks for and reaches beyond this class.

The fields tag1 to tag7 have to stay as they are. The binding class for this fragment assigns its views straight onto the fragment's fields, save being one of them, so the tag fields are very probably set the same way. Folding them into one bound list would break that. Building mTagViews from the existing fields leaves the binding alone.

Where the list is built matters too. A field initialiser would run before the views are bound and would capture seven nulls. initView already creates mySelcetedDrugs and mySelcetedHealthy before the request starts, so that is the natural spot. It also means that if the view is set up again, the list is rebuilt from the views bound at that moment. Arrays.asList is enough, because the list is only read and never resized; it needs one import from the standard library.

For the leftover tags I choose INVISIBLE over GONE. I do not want to assume how the layout positions the tags relative to each other, and GONE could shift or stretch the ones that remain. INVISIBLE keeps the space and takes the view out of sight, and an invisible view takes no touches. These views also never get a click listener from setTags, so a position without an entry cannot reach setTagStatus through a tap.

The opposite case needs care as well. If nine entries arrive, the present code fills seven tags, and its final loop still collects chosen ids from all nine. That is worth keeping: dropping the id of the ninth entry would quietly erase a choice the user has no tag for. In the new loop the collecting happens for every entry, and only the view part is guarded by the comparison with mTagViews.size(). If entry 8 has id "9" and userChoose "1", "9" ends up in mySelcetedHealthy under both versions. An empty list is simply the extreme of the short case, with all seven tags hidden.

In onClick the long switch shrinks to two questions: is this the save button, and if not, which tag is it? The save check comes first and returns. For anything else, mTagViews.indexOf(v) gives the position, and a view that is not in the list yields -1 and is ignored, just as the switch ignores an unknown id. The Tracker call stays at the top, so every click is still reported before anything else happens.

setTagStatus then needs only the index, since it can take both the view and the entry from it. I also reshape the toggle a little: it works out the new state once, updates mySelcetedHealthy accordingly and hands the same boolean to setSelected. If "3" is in the list, a click removes it and deselects the tag; a second click adds it at the end and selects the tag. That matches the present branches, including the position at which a re-added id lands.

What I deliberately leave alone is the reading of an entry itself. The selected test is still a plain equals on the userChoose value, so an entry without that key fails as it does now. Making malformed entries acceptable is a separate decision about the server's contract. A few comments do have to change, though: the class description says there are seven tags, and the comments on mMapList, setTags and setTagStatus describe fixed positions or the old parameter. They should speak of matching indexes and of tags that are hidden.

Tests should pin the list length at its interesting points: zero, five, seven and nine entries. For five, I would check the texts on the first five tags, the hidden state of the last two, and that the drug list is still filled. For seven, all tags should stay visible, with the seeded ids in the server's order. For nine, a chosen entry past the last tag should remain among the collected ids. A final case should click the same tag twice and check that the selected state and the presence of its id flip together each time.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit their sleep history: seven health-situation tags, a list of drug uses and a
- * free-text field, loaded from the server and sent back. initView starts getDrugs, and a
+ * Lets the user edit their sleep history: up to seven health-situation tags, a list of drug uses
+ * and a free-text field, loaded from the server and sent back. Each tag shows the entry at its own
+ * position, and tags without an entry are hidden. initView starts getDrugs, and a
  * successful reply runs setTags and then setDrugUses. Both seed id lists from each entry's
  * "userChoose". Tag clicks toggle ids in mySelcetedHealthy; drug row clicks toggle ids in
  * mySelcetedDrugs and that entry's "userChoose". The save button sends both lists joined by ";"
@@ -31,6 +32,7 @@
 import com.braderix.letsleep.view.PicTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +65,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Health-situation entries from the last load; tag1 to tag7 read entries 0 to 6, and
-     * setTagStatus uses the same index.
+     * Health-situation entries from the last load, in the server's order. The entry at index i
+     * belongs to the view at index i of mTagViews; there may be fewer or more entries than views.
      */
     private List<Map<String, String>> mMapList;
+    /**
+     * tag1 to tag7 in order. Built in initView, once the views are bound, and only read after
+     * that; setTags, onClick and setTagStatus all use its indexes.
+     */
+    private List<PicTextView> mTagViews;
     @BindView(R.id.scrollView)
     MyScrollView scrollView;
     private SleepHistoryAdapter mSleepHistoryAdapter;
@@ -92,6 +99,8 @@
         // have lists to add to.
         mySelcetedDrugs = new ArrayList<>();
         mySelcetedHealthy = new ArrayList<>();
+        // The order here decides which entry each tag shows.
+        mTagViews = Arrays.asList(tag1, tag2, tag3, tag4, tag5, tag6, tag7);
         scrollView.setOnScrollistener(new MyScrollView.OnScrollistener() {
             @Override
             public void onScroll(int scrollX, int scrollY) {
@@ -144,36 +153,28 @@
     }
 
     /**
-     * The seven tag views read entries 0 to 6 by fixed position. The loop then adds the id of
-     * every entry whose userChoose is "1" to mySelcetedHealthy.
+     * Shows each entry on the tag view at the same index and hides the views that are left over.
+     * The id of every entry whose userChoose is "1" goes into mySelcetedHealthy, also when the
+     * entry lies past the last view: it has no tag to click, but the choice must not get lost.
      */
     private void setTags(List<Map<String, String>> datas) {
         mMapList = datas;
-        tag1.setText(mMapList.get(0).get("healthSituation"));
-        tag1.setSelected(mMapList.get(0).get("userChoose").equals("1"));
-        tag1.setOnClickListener(this);
-        tag2.setText(mMapList.get(1).get("healthSituation"));
-        tag2.setSelected(mMapList.get(1).get("userChoose").equals("1"));
-        tag2.setOnClickListener(this);
-        tag3.setText(mMapList.get(2).get("healthSituation"));
-        tag3.setSelected(mMapList.get(2).get("userChoose").equals("1"));
-        tag3.setOnClickListener(this);
-        tag4.setText(mMapList.get(3).get("healthSituation"));
-        tag4.setSelected(mMapList.get(3).get("userChoose").equals("1"));
-        tag4.setOnClickListener(this);
-        tag5.setText(mMapList.get(4).get("healthSituation"));
-        tag5.setSelected(mMapList.get(4).get("userChoose").equals("1"));
-        tag5.setOnClickListener(this);
-        tag6.setText(mMapList.get(5).get("healthSituation"));
-        tag6.setSelected(mMapList.get(5).get("userChoose").equals("1"));
-        tag6.setOnClickListener(this);
-        tag7.setText(mMapList.get(6).get("healthSituation"));
-        tag7.setSelected(mMapList.get(6).get("userChoose").equals("1"));
-        tag7.setOnClickListener(this);
         for (int i = 0; i < datas.size(); i++) {
-            if (mMapList.get(i).get("userChoose").equals("1")) {
-                mySelcetedHealthy.add(mMapList.get(i).get("id"));
-            }
+            Map<String, String> entry = datas.get(i);
+            boolean chosen = entry.get("userChoose").equals("1");
+            if (chosen) {
+                mySelcetedHealthy.add(entry.get("id"));
+            }
+            if (i < mTagViews.size()) {
+                PicTextView tag = mTagViews.get(i);
+                tag.setText(entry.get("healthSituation"));
+                tag.setSelected(chosen);
+                tag.setOnClickListener(this);
+            }
+        }
+        // INVISIBLE rather than GONE, so the tags that do have an entry keep their places.
+        for (int i = datas.size(); i < mTagViews.size(); i++) {
+            mTagViews.get(i).setVisibility(View.INVISIBLE);
         }
     }
 
@@ -195,47 +196,32 @@
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
-        // Each tag id maps to its index in mMapList; the save button sends the form.
-        switch (v.getId()) {
-            case R.id.tag1:
-                setTagStatus(0, tag1);
-                break;
-            case R.id.tag2:
-                setTagStatus(1, tag2);
-                break;
-            case R.id.tag3:
-                setTagStatus(2, tag3);
-                break;
-            case R.id.tag4:
-                setTagStatus(3, tag4);
-                break;
-            case R.id.tag5:
-                setTagStatus(4, tag5);
-                break;
-            case R.id.tag6:
-                setTagStatus(5, tag6);
-                break;
-            case R.id.tag7:
-                setTagStatus(6, tag7);
-                break;
-            case R.id.save:
-                save();
-                break;
-        }
-    }
-
-    /**
-     * flage is the tag's index in mMapList. The view's selected state and the presence of its id
-     * in mySelcetedHealthy flip together, which keeps the two in step.
-     */
-    private void setTagStatus(int flage, PicTextView tag) {
-        if (mySelcetedHealthy.contains(mMapList.get(flage).get("id"))) {
-            tag.setSelected(false);
-            mySelcetedHealthy.remove(mMapList.get(flage).get("id"));
+        // The save button sends the form.
+        if (v.getId() == R.id.save) {
+            save();
+            return;
+        }
+        // A tag's index in mTagViews is also the index of its entry in mMapList.
+        int index = mTagViews.indexOf(v);
+        if (index >= 0) {
+            setTagStatus(index);
+        }
+    }
+
+    /**
+     * Toggles the tag at this index of mTagViews, whose entry has the same index in mMapList. The
+     * view's selected state and the presence of its id in mySelcetedHealthy flip together, which
+     * keeps the two in step.
+     */
+    private void setTagStatus(int index) {
+        String id = mMapList.get(index).get("id");
+        boolean chosen = !mySelcetedHealthy.contains(id);
+        if (chosen) {
+            mySelcetedHealthy.add(id);
         } else {
-            tag.setSelected(true);
-            mySelcetedHealthy.add(mMapList.get(flage).get("id"));
-        }
+            mySelcetedHealthy.remove(id);
+        }
+        mTagViews.get(index).setSelected(chosen);
     }
 
 
